The player front treats the MusicService binding as one yes/no fact, although every screen attaches with its own context. If a second screen attaches while the first is still attached, it gets no binding. When the first then detaches, nothing holds the service for the screen still showing. If the second detaches first, the unbind call throws and the first binding is never released.

Each attached screen should hold the service until that same screen detaches. Detaching a screen that holds no binding should do nothing, and a bind that Android refuses should leave no connection registered.

The state behind attach and detach is a single boolean, bound. attach calls bindService only while bound is false and stores the result; detach clears the flag and calls unbindService on whatever context it is handed. Nothing records which context made the binding. The comment on the field promises that the binding keeps the service alive while a screen is attached, and that only holds if there is never more than one screen at a time.

Android does not see it that way. A ServiceConnection is registered per context, and unbindService has to be called on the context that did the binding; otherwise it throws IllegalArgumentException because the service is not registered there. When one activity opens another, the new one is normally created before the old one is destroyed, so two attached contexts overlapping is an ordinary situation on this platform. The program has several activities that talk to this controller, a home screen, a lock screen and a video screen among them. Which of them call attach still has to be checked, but both methods are public, take any context and should cope with it.

Take two screens, A and B. Under the present lines attach(A) binds and sets bound to true. attach(B) still sends the start command, but finds bound true and skips bindService. If A goes first, detach(A) sets bound to false and unbinds A. B is still on screen with no binding, and its own detach(B) later does nothing. The service then stays up only for as long as it is started, which is probably not enough once it decides to stop itself.

The other order is worse. With both attached, detach(B) finds bound true, sets it to false and calls unbindService on B, which never bound anything, so the call throws. Because the flag was cleared first, a later detach(A) is skipped and A's real binding is left behind for Android to clean up when A is destroyed. With the new lines the set holds A and B after the two attach calls, each detach removes and unbinds exactly its own context, and the order makes no difference.

A plain counter is the obvious alternative, binding on the first attach and unbinding on the last detach. It does not work here, because the last screen to leave need not be the one that bound, and the unbind would again go to the wrong context. Binding once through the application context would avoid the mismatch, but it would still need a count of screens, and it would go wrong as soon as one screen attached twice or missed a detach. Remembering the contexts themselves matches what Android tracks and answers both questions at once: whether this screen has a binding, and where to release it.

The controller is a singleton, so holding activities in a plain set would keep any screen that never detaches in memory for the life of the process. I therefore back the set with a WeakHashMap. An entry can only vanish when nobody holds the context any more, and a caller about to detach a context is holding it, so a live binding is not forgotten too early. Activities do not redefine equality, so lookup is by instance, which is what I want.

There is a second gap in the same lines. When bindService returns false, bound stays false and detach never unbinds. The platform documentation says the connection should be released with unbindService even in that case, since it has been registered anyway. I do that straight away in a small bind helper rather than remembering the refused context: the screen holds no binding, so its later detach should be a no-op, and a later attach from the same screen should be free to try again, as it is today.

Some behaviour has to stay put. Attaching the same screen twice must still bind once, so attach checks the set before calling the helper. The start command still goes out on every attach, and the pendingRestore step before it is untouched. For a single screen that attaches once and detaches once, the calls to Android are the same as now. All the screens share the one connection object, so onServiceConnected now arrives once for each bound screen; it only writes a log line, so repeats are harmless, but I note it on the field for whoever adds more there.

The comments need to follow. The one on bound goes with the field, and the one on attach should say that every screen gets its own binding and that the same context has to come back to detach. detach has no comment today and deserves one, since passing a context that was never attached becomes an accepted case instead of a possible exception.

A test should use two contexts that record their bind and unbind calls. It should attach both, detach them in each order, and check that each sees exactly one bind and one unbind and that nothing throws. It should also pin that attaching one context twice binds once, that detaching an unknown context makes no call, and that a context whose bindService returns false gets one unbind immediately and none on detach. The controller is a singleton, so each case must detach what it attached.

@@ -13,7 +13,10 @@
 import com.ixdetro.commonlibrary.widget.manager.music.base.PlaylistManager;
 import com.ixdetro.commonlibrary.widget.manager.video.base.BaseVideoView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Front the UI talks to. Playback calls are handed to PlayerManager under their everyday names
@@ -23,14 +26,19 @@
 public class PlaybackController {
     private static PlaybackController instance;
     /**
-     * Whether attach has bound MusicService; the binding keeps the service alive while a screen is
-     * attached.
-     */
-    private boolean bound;
+     * The contexts attach has bound MusicService for, one binding each; together they keep the
+     * service alive while any screen is attached. Held weakly, so that a screen that goes away
+     * without detach is not kept in memory from here.
+     */
+    private final Set<Context> boundContexts = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Set by attach while nothing is loaded; setPendingRestore(false) then restores the saved queue.
      */
     private boolean pendingRestore;
+    /**
+     * Shared by all attached screens. Android registers it per context, so its callbacks come once
+     * for each bound screen.
+     */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -57,21 +65,40 @@
 
     /**
      * Starts MusicService (so its notification, media session and widget follow the player) and
-     * binds it while the screen lives.
+     * binds it while the screen lives. Every screen gets a binding of its own, also when another
+     * one is still attached; attaching the same screen again does not bind it twice. The same
+     * context has to be passed to detach.
      */
     public void attach(Context context) {
         if (getCurrentMedia() == null) {
             pendingRestore = true;
         }
         sendAction(context, null);
-        if (!bound) {
-            bound = context.bindService(new Intent(context, MusicService.class), connection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+        if (!boundContexts.contains(context)) {
+            bind(context);
+        }
+    }
+
+    /**
+     * Releases the binding of this screen only; other attached screens keep theirs. A context that
+     * holds no binding is ignored.
+     */
     public void detach(Context context) {
-        if (bound) {
-            bound = false;
+        if (boundContexts.remove(context)) {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Binds MusicService for one screen and remembers the context, as only that context can
+     * unbind it again.
+     */
+    private void bind(Context context) {
+        Intent intent = new Intent(context, MusicService.class);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boundContexts.add(context);
+        } else {
+            // the connection is registered even when the bind is refused, so let go of it
             context.unbindService(connection);
         }
     }
